A forwarder built with a given kind only finds out whether a payload suits it when invoke runs, and then it fails with a ClassCastException or a NullPointerException in the middle of dispatch. Code that wires forwarders up cannot ask which payload type a kind expects or which properties entry it checks. It also cannot test a payload beforehand. That knowledge is spread over thirty switch branches, and nine of them are near-identical copies.

Forwarders should be able to report their expected payload type and properties slot. They should also say whether a given payload would be accepted, including for kinds that reach the default branch. The kind-to-type and kind-to-slot mapping should be written down in one readable place. Every current dispatch, and every current failure, should behave exactly as it does today.

Today invoke is one long switch on `kind`. Each branch casts `p1` to the payload type that kind expects. It calls getClass on the payload to reject null, calls getClass on one entry of `UiEvents.properties`, and then passes `host` and the payload to `sender.dispatch`. Kinds 1 and 2 differ from the rest: they unbox a Boolean and wrap it in a CheckedChangeEvent first. Any kind outside 0 through 28 falls into the default branch, which expects a ChipPressedEvent and reads slot 44.

Two things follow from that shape. First, the only way to learn what a forwarder will accept is to call it and see whether it throws. Code that builds forwarders has no cheap way to check that it paired a kind with the right event source. Second, the mapping from kind to payload type and from kind to slot exists only inside the branch bodies. The comment under kind 0 already warns about this: the slot indexes do not follow the kind one to one, and you have to check both when adding or renumbering a case. A reader who wants the full picture has to scan thirty blocks.

I want to write the mapping down once, as two static tables indexed by kind. `PAYLOAD_TYPES` holds the class that invoke casts to, and `PROPERTY_SLOTS` holds the properties index it checks. Each table has thirty rows: twenty-nine for kinds 0 through 28 and a final row for the default branch. A small private helper turns a kind into a row. It returns the kind itself when it lies in 0 through 28 and row 29 otherwise. That matches the switch exactly, because the switch sends 29, every negative number and everything above 28 to default. With the tables in place, three public methods can answer the questions callers need. `payloadType` returns the expected class, `propertySlot` returns the index, and `accepts` returns true only for a non-null payload that is an instance of that class.

The slot table must match the branches exactly. Reading the cases gives these values: 5, 6, 7 for kinds 0 to 2; 9 through 17 for the button kinds 3 to 11; 18, 19, 20, 21 for 12 to 15; 22, 23, 24, 26, 28 for the picker kinds 16 to 20; 32 and 33 for 21 and 22; 37 through 41 for the pager kinds 23 to 27; and 43 for kind 28 and 44 for default. That is 3 + 9 + 4 + 5 + 2 + 5 + 2, which is thirty entries. The type table follows the casts in the same order. GenericEventPayload1 is at 0, 21 and 22. Boolean is at 1 and 2. ButtonPressedEvent runs from 3 to 11. Slider events are at 12 and 14, and Unit at 13 and 15. Single-date results are at 16, 18 and 20, and range results at 17 and 19. The pager kinds 23 to 27 each have their own event type, and ChipPressedEvent sits at 28 and in the default row.

For kinds 1 and 2 I report Boolean, not CheckedChangeEvent, because Boolean is what invoke casts `p1` to. The wrapping happens after the cast, so the caller hands over a Boolean. For kinds 13 and 15 the type is Unit. Unit.INSTANCE passes isInstance, so accepts is true for the one value those kinds are ever fed.

The obvious alternative is to make invoke fully table-driven: cast with `PAYLOAD_TYPES[row].cast(p1)`, then check and dispatch in one shared block. That would remove most of the switch, but it still needs special handling for the Boolean wrapping. It also changes how cast failures are reported, because Class.cast builds its own message instead of the JVM's checkcast message. That is a larger and riskier rewrite than this need justifies. Instead I collapse only the nine button branches, 3 through 11. They are identical apart from their slot, and the slot runs 9 through 17 in step with the kind. They become one group of case labels falling into a single body. That body keeps the `(ButtonPressedEvent) p1` cast and the getClass null check, and it reads `UiEvents.properties[PROPERTY_SLOTS[this.kind]]`. Inside that body `this.kind` is known to be between 3 and 11, so it can index the table directly without the row helper. The cast, the null check, the properties check and the dispatch happen in the same order as before, so failures stay the same in type and timing.

Here is one example. A forwarder with kind 7 that receives a ButtonPressedEvent currently reads `UiEvents.properties[13]` and dispatches the event. After the change it reads `PROPERTY_SLOTS[7]`, which is 13, and dispatches the same event to the same host. Given a DatePickerResult instead, it still throws ClassCastException from the same cast, now before any table lookup. `accepts` on that forwarder returns true for a ButtonPressedEvent and false for null or a DatePickerResult, and `propertySlot` returns 13.

A second example covers the default branch. A forwarder with kind 30 has no case of its own. Today invoke casts to ChipPressedEvent and reads slot 44, and that stays true. The new methods agree with it: the row helper maps 30 to row 29, so `payloadType` returns ChipPressedEvent, `propertySlot` returns 44, and `accepts(Boolean.TRUE)` returns false, which matches the cast error invoke would raise. Kind 29 and kind -1 reach the same row, just as they reach the same branch.

`accepts` deliberately says nothing about the properties entry. Invoke can still throw when the slot index runs past the end of `UiEvents.properties` or the entry is null, and a true answer from `accepts` does not rule that out. I will say this in its doc comment so nobody reads it as a promise that invoke cannot fail. It also does nothing about a dispatch failure inside the sender.

Only the button kinds read their slot from the table. Every other branch still hardcodes its index, so the mapping now lives in two places for those kinds. The comment under kind 0, which tells maintainers what to check when adding or renumbering a case, is no longer complete as written. I will reword it to say that both the branch and the two table rows have to change together. The javadoc on `kind` now also has to mention that it selects a table row. The comment before the switch will point callers who are unsure of a payload to `accepts`. The default branch comment will note that the last table rows describe it for the same out-of-range kinds. The class header gets a sentence about the new queries.

No new imports are needed. Every class in the type table is already imported, including kotlin.Unit, and the tables use only arrays and class literals. The constructor, the public fields and the Function1 contract stay as they are, so existing code that creates or invokes forwarders compiles and behaves as before.

A test should pin down the parts most likely to drift. For every kind from 0 to 28, plus 29, 30 and -1, it should build a forwarder around a recording sender and feed it an instance of `payloadType()`: Boolean.TRUE for the Boolean kinds, Unit.INSTANCE for the Unit kinds, and a real event object otherwise. It should check that dispatch receives the same host. It should also check that `accepts` is false for null and for a payload of some other kind's type, and that invoke throws ClassCastException for that mismatched payload. For the button kinds, a test that swaps `UiEvents.properties[propertySlot()]` to null and expects a NullPointerException would confirm that the collapsed branch reads the right entry.

@@ -4,7 +4,9 @@
  * its argument to the payload type it expects and checks it, along with one entry of
  * UiEvents.properties, for null. It then hands the host and the payload to sender.dispatch. The
  * two boolean branches first wrap the value in a CheckedChangeEvent, and every branch returns
- * Unit.INSTANCE, as a Kotlin Function1 returning Unit expects.
+ * Unit.INSTANCE, as a Kotlin Function1 returning Unit expects. A forwarder can also report the
+ * payload type and properties slot its kind expects, and whether a payload would get past the
+ * cast and null check, so callers can test a payload before invoking.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 
 public final class EventForwarder implements Function1 {
     /**
-     * This selects the branch in invoke: 0 through 28 have their own cases, and any other value,
-     * including 29 or a negative number, falls to the default branch.
+     * This selects the branch in invoke and the row that payloadType and propertySlot read: 0
+     * through 28 have their own cases, and any other value, including 29 or a negative number,
+     * falls to the default branch and the last table row.
      */
     public final int kind;
     public final EventSender sender;
@@ -35,6 +38,47 @@
      * This is passed unchanged as the first argument of each dispatch call.
      */
     public final ClipboardHost host;
+
+    /**
+     * The row used for every kind that reaches the default branch of invoke.
+     */
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * The type invoke casts its argument to, indexed by row. The boolean kinds list Boolean, since
+     * they take the raw value and wrap it themselves.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        GenericEventPayload1.class, Boolean.class, Boolean.class, // 0-2
+        ButtonPressedEvent.class, ButtonPressedEvent.class, ButtonPressedEvent.class, // 3-5
+        ButtonPressedEvent.class, ButtonPressedEvent.class, ButtonPressedEvent.class, // 6-8
+        ButtonPressedEvent.class, ButtonPressedEvent.class, ButtonPressedEvent.class, // 9-11
+        SliderValueChangedEvent.class, Unit.class, SliderValueChangedEvent.class, Unit.class, // 12-15
+        DatePickerResult.class, DateRangePickerResult.class, DatePickerResult.class, // 16-18
+        DateRangePickerResult.class, DatePickerResult.class, // 19-20
+        GenericEventPayload1.class, GenericEventPayload1.class, // 21-22
+        HorizontalPagerCurrentPageChangeEvent.class, HorizontalPagerSettledPageChangeEvent.class, // 23-24
+        HorizontalPagerPageScrollEvent.class, HorizontalPagerScrollInProgressChangeEvent.class, // 25-26
+        HorizontalPagerDragInteractionEvent.class, // 27
+        ChipPressedEvent.class, ChipPressedEvent.class // 28 and default
+    };
+
+    /**
+     * The UiEvents.properties index that invoke checks before dispatching, indexed by row.
+     */
+    private static final int[] PROPERTY_SLOTS = {
+        5, 6, 7, // 0-2
+        9, 10, 11, 12, 13, 14, 15, 16, 17, // 3-11
+        18, 19, 20, 21, // 12-15
+        22, 23, 24, 26, 28, // 16-20
+        32, 33, // 21-22
+        37, 38, 39, 40, 41, // 23-27
+        43, 44 // 28 and default
+    };
+
+    private static int tableRow(int kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+    }
 
     /**
      * The kind comes last here, unlike the field order, so check argument positions when creating
@@ -46,11 +90,33 @@
         this.host = clipboardHost;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this forwarder's kind.
+     */
+    public final Class<?> payloadType() {
+        return PAYLOAD_TYPES[tableRow(this.kind)];
+    }
+
+    /**
+     * Returns the index of the UiEvents.properties entry that invoke checks before dispatching.
+     */
+    public final int propertySlot() {
+        return PROPERTY_SLOTS[tableRow(this.kind)];
+    }
+
+    /**
+     * Tells whether invoke would get past its cast and null check for this payload. It does not
+     * look at the properties entry, so invoke can still throw when that entry is missing or null.
+     */
+    public final boolean accepts(Object payload) {
+        return payload != null && payloadType().isInstance(payload);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The cast in each branch throws ClassCastException when p1 has another type, so a
         // forwarder must only get payloads that match its kind; for example, kind 12 needs a
-        // SliderValueChangedEvent.
+        // SliderValueChangedEvent. Callers that are unsure can ask accepts first.
         switch (this.kind) {
             case 0: {
                 GenericEventPayload1 payload = (GenericEventPayload1) p1;
@@ -59,8 +125,10 @@
                 payload.getClass();
                 // Reading this slot throws if the index is past the end of the array, and getClass
                 // throws if the slot holds null; both happen before dispatch. The indexes do not
-                // follow kind one to one, for example kind 0 reads 5 and kind 19 reads 26, so
-                // check both when adding or renumbering a case.
+                // follow kind one to one, for example kind 0 reads 5 and kind 19 reads 26. Branches
+                // outside the button kinds still name their slot here, so when adding or
+                // renumbering a case, update the branch together with its PAYLOAD_TYPES and
+                // PROPERTY_SLOTS rows.
                 UiEvents.properties[5].getClass();
                 this.sender.dispatch(this.host, payload);
                 return Unit.INSTANCE;
@@ -84,68 +152,20 @@
                 this.sender.dispatch(this.host, new CheckedChangeEvent(value));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 // Kinds 3 through 11 all forward a ButtonPressedEvent unchanged and differ only in
-                // the slot they read, 9 through 17 in order.
+                // the slot they read, 9 through 17 in order, which PROPERTY_SLOTS supplies.
                 ButtonPressedEvent event = (ButtonPressedEvent) p1;
                 event.getClass();
-                UiEvents.properties[9].getClass();
-                this.sender.dispatch(this.host, event);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ButtonPressedEvent event = (ButtonPressedEvent) p1;
-                event.getClass();
-                UiEvents.properties[10].getClass();
-                this.sender.dispatch(this.host, event);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ButtonPressedEvent event = (ButtonPressedEvent) p1;
-                event.getClass();
-                UiEvents.properties[11].getClass();
-                this.sender.dispatch(this.host, event);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ButtonPressedEvent event = (ButtonPressedEvent) p1;
-                event.getClass();
-                UiEvents.properties[12].getClass();
-                this.sender.dispatch(this.host, event);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ButtonPressedEvent event = (ButtonPressedEvent) p1;
-                event.getClass();
-                UiEvents.properties[13].getClass();
-                this.sender.dispatch(this.host, event);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ButtonPressedEvent event = (ButtonPressedEvent) p1;
-                event.getClass();
-                UiEvents.properties[14].getClass();
-                this.sender.dispatch(this.host, event);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ButtonPressedEvent event = (ButtonPressedEvent) p1;
-                event.getClass();
-                UiEvents.properties[15].getClass();
-                this.sender.dispatch(this.host, event);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ButtonPressedEvent event = (ButtonPressedEvent) p1;
-                event.getClass();
-                UiEvents.properties[16].getClass();
-                this.sender.dispatch(this.host, event);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ButtonPressedEvent event = (ButtonPressedEvent) p1;
-                event.getClass();
-                UiEvents.properties[17].getClass();
+                UiEvents.properties[PROPERTY_SLOTS[this.kind]].getClass();
                 this.sender.dispatch(this.host, event);
                 return Unit.INSTANCE;
             }
@@ -283,7 +303,8 @@
                 return Unit.INSTANCE;
             }
             // This catches every kind not listed above, so a kind such as 30 still dispatches when
-            // p1 is a ChipPressedEvent, and fails with a cast error otherwise.
+            // p1 is a ChipPressedEvent, and fails with a cast error otherwise. The last rows of
+            // PAYLOAD_TYPES and PROPERTY_SLOTS describe this branch for the same kinds.
             default: {
                 ChipPressedEvent event = (ChipPressedEvent) p1;
                 event.getClass();
